The tests show that a document without the ListObjectGame tag yields null. Nothing checks the neighbouring case: a list tag that is present but holds no groups. An empty level should give an empty list, not null, so callers can tell "no list" from "no groups".

Parsing goes through the read helper, which returns getListGroupGame. The last test feeds "<Level></Level>" and asserts null. Its comment explains why: without the ListObjectGame tag the list is never created. Every other test has at least one ObjectGroup inside the list. So nothing covers a level whose list tag is there but empty.

A change to LevelManager could create the list lazily on the first group, or return null when nothing was added. That would turn an empty level into null, and no test would notice. That input is plausible: a hand-written or half-finished level file. A caller that treats null as "malformed file" would then reject a valid empty level.

I will pin this down with a new test rather than loosen the null test. It reads "<ListObjectGame></ListObjectGame>" and asserts the result is not null and empty. From the null test's comment, the list is probably created when its tag opens, so today this should give a non-null list of size 0. Under a lazy-creation change it would give null and fail.

I also feed "<listobjectgame/>". The first test already shows that tag names match in any case. A self-closing element still produces a start and an end event in SAX, so it should also give an empty, non-null list.

I assert with assertNotNull before isEmpty. That way a regression shows up as a clear assertion failure rather than a NullPointerException. assertNotNull is not imported yet, so it joins the other static Assert imports.

The file's header comment says "All four tests" and lists what they pin down. I update it to five tests and add the empty-list case next to the null case, so the comment stays true.

No existing check is dropped or changed.

@@ -1,14 +1,16 @@
 /*
  * Parses level XML through a SAX reader that uses a LevelManager as its content handler, then
- * checks the ObjectGroup and ObjectHelper lists it builds. All four tests go through the read
+ * checks the ObjectGroup and ObjectHelper lists it builds. All five tests go through the read
  * helper: parse, then getListGroupGame. They pin down how tags and text are matched (case and
  * surrounding whitespace ignored, inner spacing kept), what each missing tag defaults to, and that
- * a document without the list tag yields null rather than an empty list.
+ * a document without the list tag yields null rather than an empty list, while a list tag that
+ * holds no groups yields an empty list.
  */
 package com.bradano.muteurs.Manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,4 +126,16 @@
 		// With no ListObjectGame tag the list is never created, so the caller gets null.
 		assertNull(read("<Level></Level>"));
 	}
+
+	@Test
+	public void aListTagWithoutGroupsGivesAnEmptyList() throws Exception {
+		// The list exists once its tag opens, so an empty level is an empty list, not null. The
+		// lower-case, self-closing form is read the same way.
+		List<ObjectGroup> groups = read("<ListObjectGame></ListObjectGame>");
+		assertNotNull(groups);
+		assertTrue(groups.isEmpty());
+		List<ObjectGroup> selfClosed = read("<listobjectgame/>");
+		assertNotNull(selfClosed);
+		assertTrue(selfClosed.isEmpty());
+	}
 }
